Every test in the object storage service test ends by calling closeClient itself, as the last statement. When an assertion fails first, the close never happens, and the client is left open while the stand-in server is stopped under it. The tests also repeat the same key literal, the same download set-up and the same "exactly one listed object" checks. The clean-up should run after every test, whatever its outcome. The repeated steps should each live in one place so new cases stay short. The replacement case should also confirm which key survives. No existing check may be weakened.

Today each test in this class ends with service.closeClient(), written by hand as its last line. The header comment says the same: each test calls closeClient at its end, and the server is stopped after each test. The @AfterEach method stopStandIn only calls s3.stop(). Any assertion before the last line that throws, such as assertArrayEquals, assertEquals or assertThrows, skips the closeClient call. The next test's @BeforeEach then calls service.createClient() on a singleton bean that still holds the earlier client. The server that client pointed at has already been stopped by then.

In downloadOfMissingKeyFails, for example, a failing assertThrows leaves the client open. So does a body that is not empty. In emptyBucketListsNothingAndAddFileReplaces, the first assertTrue(service.list().isEmpty()) failing has the same effect. Six tests each carry the same line, and each has the same hole.

The natural fix is to move closeClient into stopStandIn. Lifecycle work then sits in one place, paired with the createClient in startStandIn. I wrap it in try/finally so s3.stop() still runs if closing throws. Because closeClient may declare checked exceptions (the tests already use throws Exception), stopStandIn gets throws Exception too. The order is close first, then stop. That matches the current order, where a test closes the client before its @AfterEach stops the server. The header comment has to change, since "each test calls closeClient at its end" would no longer be true.

I considered a try/finally inside each test instead. That keeps the duplication and adds nesting to every test. JUnit already guarantees that @AfterEach runs after a failed test, so the per-test route buys nothing.

The second kind of duplication is the key. The string "/exam/test.txt" appears in addFile calls, in s3.content, in downloadFile, in deleteFile and in a getFileName assertion. A single constant, KEY, makes it obvious that these tests all work on the same object. It also keeps the comment about the leading slash next to one definition instead of scattered. The non-ASCII key "exam/中文 a+b.txt" and "/exam/missing.txt" are each used for one purpose only, so they stay inline.

downloadFileWritesBodyAndHeaders builds a MockHttpServletResponse twice, and twice passes a fresh MockHttpServletRequest to downloadFile. A small download(String key) helper returns the filled response and removes that boilerplate. downloadOfMissingKeyFails cannot use it. That test needs the response object after assertThrows has caught the exception, so it can check that the body is empty. That case keeps its inline response on purpose.

The list checks repeat as well. listGivesKeyAndSize asserts the size is 1, the file name, then the byte size. emptyBucketListsNothingAndAddFileReplaces asserts the size is 1 and the byte size, but not the name. An assertOnlyFile(key, size) helper makes both tests use the same three assertions. For the replacement test this sharpens the check without loosening anything. Today, after storing "hello" and then "hello again" under /exam/test.txt, the test would pass as long as one object of 11 bytes is listed, even under some other key. With the helper it must also be /exam/test.txt. The helper takes a primitive long, and the call sites pass 5L and 11L, so assertEquals resolves to the same overload as the current assertEquals(5L, files.get(0).getSize()).

Checking example values. With "hello" under KEY, listGivesKeyAndSize today expects one entry, name "/exam/test.txt", size 5L. After the change it calls assertOnlyFile(KEY, 5L), which asserts exactly the same three things. For the download case, download(KEY) performs the same downloadFile("/exam/test.txt", new MockHttpServletRequest(), resp) call as today. The body "hello", content length 5, content type "application/octet-stream" and the disposition "attachment;filename*=UTF-8''test.txt" are still asserted unchanged. The second download still expects "hi" and the %E4%B8%AD%E6%96%87%20a%2Bb.txt disposition.

One edge case is a failure inside startStandIn. If createClient throws, JUnit still runs stopStandIn, which now calls closeClient. Whether closing a half-created client is safe depends on the service and probably still has to be checked. Even if it throws, the finally block stops the server, and the test was already failing. In the normal path each test closes exactly once, as before, so a double close cannot occur. Every test now lacks its trailing closeClient, which is required: otherwise the client would be closed twice.

Nothing outside this class changes. The service calls, keys and expected values stay as they are. The imports List and FileEntity remain in use through the helper, and no new import is needed. After the change, a new test only needs to do its work and assert. The client and server clean-up happens on every run, including failing ones.

@@ -2,9 +2,9 @@
  * Runs ObjectStorageService against a LocalS3Server holding the bucket kduck, whose address
  * reaches the AWS SDK through the aws.endpointUrlS3 system property. Before each test the order
  * matters: create the server, start it and set the property to the port that start(0) returns,
- * then call createClient so the client uses that endpoint. Each test calls closeClient at its end,
- * and the server is stopped after each test. Assertions check both what the service returns and
- * the raw bytes the local server holds.
+ * then call createClient so the client uses that endpoint. After each test the client is closed
+ * first and the server stopped next, even when an assertion has failed. Assertions check both
+ * what the service returns and the raw bytes the local server holds.
  */
 package com.belvefen.kduck.objectstorage;
 
@@ -65,8 +65,14 @@
     }
 
     @AfterEach
-    void stopStandIn() {
-        s3.stop();
+    void stopStandIn() throws Exception {
+        // Closing here rather than at the end of each test means a failed assertion still
+        // releases the client; the server is stopped even if closing fails.
+        try {
+            service.closeClient();
+        } finally {
+            s3.stop();
+        }
     }
 
     // Writes the text as UTF-8 to a temp file and returns its path, since addFile takes a local
@@ -78,31 +84,43 @@
         return f.getPath();
     }
 
+    // The key most tests store under, leading slash included.
+    private static final String KEY = "/exam/test.txt";
+
+    // Downloads the key into a fresh response, for tests that expect the download to succeed.
+    private MockHttpServletResponse download(String key) throws Exception {
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        service.downloadFile(key, new MockHttpServletRequest(), resp);
+        return resp;
+    }
+
+    // Checks that the bucket lists exactly one object, with the given key and byte size.
+    private void assertOnlyFile(String key, long size) throws Exception {
+        List<FileEntity> files = service.list();
+        assertEquals(1, files.size());
+        assertEquals(key, files.get(0).getFileName());
+        assertEquals(size, files.get(0).getSize());
+    }
+
     @Test
     void addFileStoresTheObject() throws Exception {
-        service.addFile(file("hello"), "/exam/test.txt");
+        service.addFile(file("hello"), KEY);
         // Reads the bytes straight from the server; the key is stored as given, leading slash
         // included.
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), s3.content("kduck", "/exam/test.txt"));
-        service.closeClient();
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), s3.content("kduck", KEY));
     }
 
     @Test
     void listGivesKeyAndSize() throws Exception {
-        service.addFile(file("hello"), "/exam/test.txt");
-        List<FileEntity> files = service.list();
-        assertEquals(1, files.size());
-        assertEquals("/exam/test.txt", files.get(0).getFileName());
+        service.addFile(file("hello"), KEY);
         // Size is the byte length: 5 for "hello".
-        assertEquals(5L, files.get(0).getSize());
-        service.closeClient();
+        assertOnlyFile(KEY, 5L);
     }
 
     @Test
     void downloadFileWritesBodyAndHeaders() throws Exception {
-        service.addFile(file("hello"), "/exam/test.txt");
-        MockHttpServletResponse resp = new MockHttpServletResponse();
-        service.downloadFile("/exam/test.txt", new MockHttpServletRequest(), resp);
+        service.addFile(file("hello"), KEY);
+        MockHttpServletResponse resp = download(KEY);
         assertEquals("hello", resp.getContentAsString());
         assertEquals(5, resp.getContentLength());
         assertEquals("application/octet-stream", resp.getContentType());
@@ -111,21 +129,18 @@
         assertEquals("attachment;filename*=UTF-8''test.txt", resp.getHeader("content-disposition"));
 
         service.addFile(file("hi"), "exam/中文 a+b.txt");
-        MockHttpServletResponse resp2 = new MockHttpServletResponse();
-        service.downloadFile("exam/中文 a+b.txt", new MockHttpServletRequest(), resp2);
+        MockHttpServletResponse resp2 = download("exam/中文 a+b.txt");
         assertEquals("hi", resp2.getContentAsString());
         // Non-ASCII and reserved characters are percent-encoded as UTF-8: 中 becomes %E4%B8%AD, the
         // space %20 and the plus sign %2B.
         assertEquals("attachment;filename*=UTF-8''%E4%B8%AD%E6%96%87%20a%2Bb.txt", resp2.getHeader("content-disposition"));
-        service.closeClient();
     }
 
     @Test
     void deleteFileEmptiesTheList() throws Exception {
-        service.addFile(file("hello"), "/exam/test.txt");
-        service.deleteFile("/exam/test.txt");
+        service.addFile(file("hello"), KEY);
+        service.deleteFile(KEY);
         assertTrue(service.list().isEmpty());
-        service.closeClient();
     }
 
     @Test
@@ -134,19 +149,15 @@
         // A missing key ends in IllegalStateException, and the body stays empty.
         assertThrows(IllegalStateException.class, () -> service.downloadFile("/exam/missing.txt", new MockHttpServletRequest(), resp));
         assertEquals(0, resp.getContentAsByteArray().length);
-        service.closeClient();
     }
 
     @Test
     void emptyBucketListsNothingAndAddFileReplaces() throws Exception {
         assertTrue(service.list().isEmpty());
-        service.addFile(file("hello"), "/exam/test.txt");
-        // Adding to an existing key replaces the object instead of adding a second entry; 11 is
-        // the byte length of "hello again".
-        service.addFile(file("hello again"), "/exam/test.txt");
-        List<FileEntity> files = service.list();
-        assertEquals(1, files.size());
-        assertEquals(11L, files.get(0).getSize());
-        service.closeClient();
+        service.addFile(file("hello"), KEY);
+        // Adding to an existing key replaces the object instead of adding a second entry, and the
+        // one left is still under that key; 11 is the byte length of "hello again".
+        service.addFile(file("hello again"), KEY);
+        assertOnlyFile(KEY, 11L);
     }
 }
